Raising DATABASE_VERSION wipes all user data. onUpgrade drops every table, including each user's notes, block list and synced contacts, and rebuilds them empty. Any future schema change would cost users data they entered by hand.

An upgrade should keep existing rows. It should create tables that are missing and add columns that are missing. Reads must still return the right values when an added column ends up at the end of an older table instead of where onCreate would put it.

Fresh installs must get exactly the tables they get today. Nothing callers see may change.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on all five tables and then calls onCreate. The DATABASE_VERSION javadoc already admits that a bump loses every stored row. For the two cache tables that is only wasteful, since App fills fx_call_info and fx_realtor from server JSON. For fx_call_notes and fx_black it is real loss, because those rows come from the notes dialog and the block and unblock actions in NumberInfo. The result is that nobody can safely raise the version, so the schema is frozen.

The cause has two parts. First, the upgrade routine has no description of the schema it could compare against. The table layouts exist only as five hand-built CREATE strings inside onCreate. Second, the getters read columns by position. getInfoCall reads indices 2 to 5, getRealtor reads 2 to 4, the block-list getter reads 0 and 1, and getListContact reads 0 to 3. Those positions are only right if the physical column order matches onCreate exactly. An upgrade that keeps an old table and appends a column with ALTER TABLE cannot promise that order, because SQLite always appends new columns at the end.

So I want one description of the schema that both onCreate and onUpgrade use. I will keep a static String[][] TABLES next to onCreate. Each row holds the table name followed by its column definitions, written with the existing constants in the same order and with the same declared types as the current CREATE strings. A small createStatement helper builds "CREATE TABLE name (def, def, ...)" from a row, with an optional "IF NOT EXISTS". For fx_black it yields "CREATE TABLE fx_black (id INTEGER PRIMARY KEY, number TEXT)", character for character the string onCreate builds now. The other four tables come out identical too, and they are created in the same order: notes, black, call info, contacts, realtor. A fresh install therefore gets the same database as before.

The new onUpgrade walks TABLES. For each table it first runs CREATE TABLE IF NOT EXISTS, so a table that an older install never had simply appears. It then reads the existing column names with PRAGMA table_info and takes the "name" column through getColumnIndexOrThrow. For every defined column that is missing, it runs ALTER TABLE ... ADD COLUMN with the full definition, such as "last_sync INTEGER". Existing rows keep their data and get null in the new column.

There is one thing ALTER TABLE cannot do: add a PRIMARY KEY column. If the id definition is missing, the only way to get a usable table is to drop and rebuild it. id is always the first definition in each row, so the check happens before any ALTER on that table. After the rebuild the loop breaks out for that table, because the fresh table already has every column. That is the only path that still loses rows, and the DATABASE_VERSION javadoc will say so.

I considered writing per-version migration steps keyed on oldVersion, which is the usual pattern. Nothing in this class records what versions 1 to 3 looked like, though, so each step would be a guess. Comparing the actual columns against TABLES works from any starting point without knowing that history, and it keeps working for future bumps as long as changes only add tables or columns. Renaming a column, changing its type, or removing one would still need hand-written steps. Columns that an older table has but TABLES no longer lists are left alone. That is harmless, because every insert here goes through ContentValues with named columns, and extra columns with no constraints just stay null.

I also considered dropping only the two cache tables and reconciling the rest. That would need a second rule for which tables are disposable. Reconciling all five the same way is simpler, and it still leaves cached rows to be overwritten by the next sync through setInfoCall and setRealtor.

Reconciliation makes positional reads unsafe, so they have to go. Suppose an install's fx_call_info lacked the operator column. The upgrade would append operator after last_sync, and the physical order would become id, number, sign, location, last_sync, operator. getInfoCall would then read location from index 3 into setOperator and call getInt on the operator column at index 5. So every getter that selects whole rows with SELECT * switches to getColumnIndexOrThrow with the column constants. That covers getInfoCall, getRealtor, the list form of getBlackList, and getListContact. getNotes stays as it is. It projects only the text column, so index 0 refers to that one column no matter how the table is laid out. On a database created by onCreate the named lookups return the same indices as the hard-coded numbers, so callers see no difference. CallHistory and KeyboardList still get a filled InfoCall back, and the realtor rating the test checks still comes from the rating column.

Here is a concrete case. A user has a note "call back" stored for 15550102000, and a later release adds a column to fx_call_info and raises the version. Today onUpgrade drops fx_call_notes, and getNotes("15550102000") returns null, so the notes dialog opens empty. With the new routine, fx_call_notes already has id, number and text, so no statement alters or drops it and getNotes returns "call back". fx_call_info gets its new column, existing rows read null there, and setInfoCall fills it on the next sync. If a last_sync column were appended the same way, cursor.getInt on its null value should read as 0 on the platform cursor, the same default an unsynced InfoCall probably carries.

onUpgrade needs no transaction of its own. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction, so a failed ALTER rolls the whole upgrade back and leaves the version number unchanged. The PRAGMA cursor is closed in a finally block, the same way the rest of the class handles cursors. Column names are compared exactly as PRAGMA reports them. Every table here was created by this class with the lowercase constants, so that should match. The HashSet and Set imports are the only new dependencies.

Several comments become false and must change. The class header says getters read by position. The onCreate comment says the column order fixes the getter indices. The getInfoCall javadoc mentions positions 2 to 5. The realtor and contacts loops have comments listing indices. The DATABASE_VERSION javadoc promises total loss. Each of these gets rewritten to describe named lookup and the row-keeping upgrade. The contacts comment keeps its warning that a null uid makes parseInt throw, because that behaviour stays.

A test should pin three things. First, a fresh database's sqlite_master SQL for all five tables equals the strings onCreate produced before. Second, calling onUpgrade on a database where fx_call_notes and fx_black hold rows and fx_call_info lacks a column keeps those rows and adds the column. Third, getInfoCall returns the right sign, operator, location and last_sync from a table whose columns are physically out of order. A fourth case could build a table without id and check that it comes back usable and empty.

@@ -2,8 +2,8 @@
  * Stores per-number caller data in a local SQLite database with five tables: call info, realtor
  * info, notes, a block list and contacts. Most setters follow one pattern: strip non-digits from
  * the number, look it up, insert a row if none exists or else update the other columns of the
- * existing row, then close the cursor and database in a finally block. Getters read columns by
- * position, so their indices depend on the column order written in onCreate. Each data method
+ * existing row, then close the cursor and database in a finally block. Getters that select whole
+ * rows look columns up by name, so a column appended by onUpgrade is still found. Each data method
  * opens its own handle through the helper instead of sharing one across calls.
  */
 package net.syrilio.callerid.util;
@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrilio.callerid.data.BlackNumber;
 import net.syrilio.callerid.data.Contact;
@@ -24,8 +26,9 @@
 
 public class SQLiteUtils extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which drops and
-     * recreates every table, so all stored rows are lost.
+     * Raising this number makes the helper run onUpgrade on existing installs, which creates any
+     * missing table and appends any missing column while keeping the stored rows. Only a table
+     * that lacks its id primary key is dropped and rebuilt.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "FXALLCON";
@@ -73,34 +76,79 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Each row is one table: its name, then its column definitions in the order onCreate writes
+    // them. The primary key always comes first. onUpgrade compares installs against the same rows.
+    private static final String[][] TABLES = {
+            {TABLE_CALL_NOTES, CALL_NOTES_ID + " INTEGER PRIMARY KEY", CALL_NOTES_NUMBER + " INTEGER", CALL_NOTES_TEXT + " TEXT"},
+            {TABLE_BLACK, BLACK_ID + " INTEGER PRIMARY KEY", BLACK_NUMBER + " TEXT"},
+            {TABLE_CALL_INFO, CALL_INFO_ID + " INTEGER PRIMARY KEY", CALL_INFO_NUMBER + " TEXT", CALL_INFO_SIGN + " TEXT", CALL_INFO_OPERATOR + " TEXT", CALL_INFO_LOCATION + " TEXT", CALL_INFO_LASTSYNC + " INTEGER"},
+            {TABLE_CONTACTS, CONTACT_ID + " INTEGER PRIMARY KEY", CONTACT_UID + " INTEGER", CONTACT_NUMBER + " TEXT", CONTACT_SIGN + " TEXT"},
+            {TABLE_REALTOR, CALL_REALTOR_ID + " INTEGER PRIMARY KEY", CALL_REALTOR_NUMBER + " TEXT", CALL_REALTOR_SIGN + " TEXT", CALL_REALTOR_RATING + " TEXT", CALL_REALTOR_LEVEL + " TEXT"},
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order in each statement fixes the positional indices the getters use, e.g.
-        // fx_call_info is id 0, number 1, sign 2, operator 3, location 4, last_sync 5.
-        String[] _CREATE_QUERIES = {
-                "CREATE TABLE " + TABLE_CALL_NOTES + " (" + CALL_NOTES_ID + " INTEGER PRIMARY KEY, " + CALL_NOTES_NUMBER + " INTEGER, " + CALL_NOTES_TEXT + " TEXT)",
-                "CREATE TABLE " + TABLE_BLACK + " (" + BLACK_ID + " INTEGER PRIMARY KEY, " + BLACK_NUMBER + " TEXT)",
-                "CREATE TABLE " + TABLE_CALL_INFO + " (" + CALL_INFO_ID + " INTEGER PRIMARY KEY, " + CALL_INFO_NUMBER + " TEXT, " + CALL_INFO_SIGN + " TEXT, " + CALL_INFO_OPERATOR + " TEXT, " + CALL_INFO_LOCATION + " TEXT, " + CALL_INFO_LASTSYNC + " INTEGER)",
-                "CREATE TABLE " + TABLE_CONTACTS + " (" + CONTACT_ID + " INTEGER PRIMARY KEY, " + CONTACT_UID + " INTEGER, " + CONTACT_NUMBER + " TEXT, " + CONTACT_SIGN + " TEXT)",
-                "CREATE TABLE " + TABLE_REALTOR + " (" + CALL_REALTOR_ID + " INTEGER PRIMARY KEY, " + CALL_REALTOR_NUMBER + " TEXT, " + CALL_REALTOR_SIGN + " TEXT, " + CALL_REALTOR_RATING + " TEXT, " + CALL_REALTOR_LEVEL + " TEXT)",
-        };
-
-        for (String _CREATE_QUERY : _CREATE_QUERIES) {
-            db.execSQL(_CREATE_QUERY);
+        // Builds the same statements for every table in TABLES order; the getters look columns
+        // up by name, so they do not depend on the column order written here.
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, false));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All five tables are dropped whatever oldVersion is, and onCreate then rebuilds them
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_NOTES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLACK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REALTOR);
-
-        onCreate(db);
+        // Stored rows are kept: a missing table is created and a missing column is appended with
+        // ALTER TABLE, leaving null in it for existing rows. SQLite cannot add a primary key that
+        // way, so a table without its id column is the only one dropped and rebuilt empty.
+        // Columns an older table has but TABLES no longer lists are left in place.
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, true));
+            Set<String> existing = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (existing.contains(columnName(table[i]))) continue;
+                if (table[i].contains("PRIMARY KEY")) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                    db.execSQL(createStatement(table, false));
+                    break;
+                }
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins one TABLES row into "CREATE TABLE name (def, def, ...)", optionally with IF NOT EXISTS.
+     */
+    private static String createStatement(String[] table, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) sql.append("IF NOT EXISTS ");
+        sql.append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) sql.append(", ");
+            sql.append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
+    /**
+     * Returns the column names the table has right now, as reported by PRAGMA table_info.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // Information work start
@@ -149,7 +197,7 @@
     /**
      * Fills the passed InfoCall in place from the stored row and returns that same object; for a
      * null number, one under three characters, or one with no row, the object comes back
-     * unchanged. Values are read by position 2 to 5, matching the fx_call_info layout in onCreate.
+     * unchanged. Values are looked up by column name in the fx_call_info row, not by position.
      */
     public InfoCall getInfoCall(InfoCall call) {
         if (call.getNumber() == null || call.getNumber().length() < 3) return call;
@@ -158,10 +206,10 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CALL_INFO + " WHERE number = '" + n + "'", null);
         try {
             if (cursor.moveToFirst()) {
-                call.setSign(cursor.getString(2));
-                call.setOperator(cursor.getString(3));
-                call.setLocation(cursor.getString(4));
-                call.setLastSync(cursor.getInt(5));
+                call.setSign(cursor.getString(cursor.getColumnIndexOrThrow(CALL_INFO_SIGN)));
+                call.setOperator(cursor.getString(cursor.getColumnIndexOrThrow(CALL_INFO_OPERATOR)));
+                call.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(CALL_INFO_LOCATION)));
+                call.setLastSync(cursor.getInt(cursor.getColumnIndexOrThrow(CALL_INFO_LASTSYNC)));
             }
         } finally {
             if ((cursor != null) && !cursor.isClosed()) {
@@ -224,10 +272,10 @@
         try {
             if (cursor.moveToFirst()) {
                 info.setSuccess(true);
-                // Positions 2, 3 and 4 are sign, rating and level in the fx_realtor layout.
-                info.setSign(cursor.getString(2));
-                info.setRating(cursor.getString(3));
-                info.setLevel(cursor.getString(4));
+                // Columns are looked up by name, so their position in fx_realtor does not matter.
+                info.setSign(cursor.getString(cursor.getColumnIndexOrThrow(CALL_REALTOR_SIGN)));
+                info.setRating(cursor.getString(cursor.getColumnIndexOrThrow(CALL_REALTOR_RATING)));
+                info.setLevel(cursor.getString(cursor.getColumnIndexOrThrow(CALL_REALTOR_LEVEL)));
             }
         } finally {
             if ((cursor != null) && !cursor.isClosed()) {
@@ -368,8 +416,8 @@
                 do {
                     BlackNumber nb = new BlackNumber();
                     // The id is fetched as text and parsed back to int.
-                    nb.setId(Integer.parseInt(cursor.getString(0)));
-                    nb.setNumber(cursor.getString(1));
+                    nb.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(BLACK_ID))));
+                    nb.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(BLACK_NUMBER)));
 
                     numbers.add(nb);
                 } while (cursor.moveToNext());
@@ -428,12 +476,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     Contact contact = new Contact();
-                    // Indices follow fx_contacts: id 0, uid 1, number 2, sign 3; a null uid makes
-                    // parseInt throw NumberFormatException.
-                    contact.setId(Integer.parseInt(cursor.getString(0)));
-                    contact.setUid(Integer.parseInt(cursor.getString(1)));
-                    contact.setSign(cursor.getString(3));
-                    contact.setNumber(cursor.getString(2));
+                    // Columns are looked up by name in fx_contacts; a null uid makes parseInt
+                    // throw NumberFormatException.
+                    contact.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_ID))));
+                    contact.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_UID))));
+                    contact.setSign(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_SIGN)));
+                    contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_NUMBER)));
 
                     contacts.add(contact);
                 } while (cursor.moveToNext());
